Effects that loop, such as statuses and one-shots given an end time, keep counting frames forever. A status with no end time is never finished, so on a long enough session the counter wraps to a negative value and a negative frame index goes to the drawing code. One-shots also keep counting after their last frame. The frame position should stay within the animation, whatever the effect's lifetime.

Right now `update()` does an unconditional `frame++` on every tick, whatever kind of effect it is. `drawFrame` turns that counter into a picture index: it uses `frame % count` for anything that loops (a status, or an effect with `time > 0L`), and `Math.min(frame, count - 1)` for a plain one-shot. For a one-shot this is harmless, because `update()` marks it done once `frame >= count`. A looping effect is only ended by the wall clock through `Sys.now() >= time`. A status whose `time` is 0 ("0 for none") is never ended at all, so its counter grows without limit.

In Java an int counter that passes `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and `%` keeps the sign of the dividend. Take a five-frame status. After 100 ticks the counter is 100 and the drawn frame is 100 % 5 = 0, which is fine. After 2^31 ticks the counter is -2147483648 and the drawn frame is -3. That negative index is handed to `Effects.drawFrame`, which probably indexes a frame strip and would draw garbage or throw in the middle of painting. It takes a long time to get there, but a permanent status is exactly the kind of effect that does.

I could guard against negative values in `drawFrame`, but that leaves the counter meaningless and hides the cause. I would rather keep `frame` itself within the animation. In `update()` a looping effect advances as `(frame + 1) % count`, so the frame it shows matches the old `frame % count` on every tick. A one-shot only advances while `frame < count`. It still reaches exactly `count` on the tick where the done check fires, so it finishes on the same tick as before and `Math.min(frame, count - 1)` in `drawFrame` still shows the last picture. The done logic itself stays as it is. It now uses the frame count fetched once at the top of `update()` instead of calling `Effects.getFrameCount` a second time.

There are edge cases. When `getFrameCount` returns 0, for example for a graphic that is not available, a one-shot used to reach frame 1 and finish at once because 1 >= 0. Now the frame stays at 0, but 0 >= 0 still finishes it on the first tick. A looping effect with no frames holds at frame 0 instead of counting up. If its frames become available later, its animation starts from frame 0 rather than from some arbitrary phase, and that is the only visible difference. Refreshing a status through its `time` field does not touch the counter, so a refreshed status keeps animating smoothly. Nothing else in the file needs to change, apart from documenting on the field what range `frame` now stays in.

A test should pin three things. A five-frame status updated many times always stays in 0..4 and shows the same frame as before for the first few cycles. A one-shot of five frames is done after exactly five updates, as it is today. A zero-frame one-shot is done after one update.

@@ -17,6 +17,7 @@
     public boolean preventsSelection;
     private int offsetX;
     private int offsetY;
+    /** Current frame: kept within one cycle for looping effects, held at the frame count for one-shots. */
     private int frame;
     private boolean status;
 
@@ -46,12 +47,19 @@
     }
 
     public void update() {
-        frame++;
+        int count = Effects.getFrameCount(graphicId);
+        if (status || time > 0L) {
+            // a looping effect wraps its counter so it never grows past one cycle
+            frame = count > 0 ? (frame + 1) % count : 0;
+        } else if (frame < count) {
+            // a one-shot stops counting once it has run through its frames
+            frame++;
+        }
         if (time > 0L) {
             if (Sys.now() >= time) {
                 done = true;
             }
-        } else if (!status && frame >= Effects.getFrameCount(graphicId)) {
+        } else if (!status && frame >= count) {
             done = true;
         }
     }
